The odps reader built from a WeData DLC input node puts the target name in front of whatever TableNames holds. DLC table names are often written with their database or catalog in front, or quoted in backticks, such as `db`.`t1`. The reader then points at a table like proj.`db`.`t1`, which does not exist in the target project. The reader should accept such names and resolve them to the bare table under the target, like proj.t1. Plain names must keep working exactly as they do now.

Today the reader step takes its datasource from the first mapping's getTgtName. When the node config holds TableNames, it writes the table as that same target name, a dot, and the raw TableNames value. That works when TableNames is a bare identifier like t1. DLC is Spark-based, though, so a source table is naturally named database.table, sometimes catalog.database.table, and often with backtick quoting. Concatenating those gives proj.db.t1 or proj.`db`.`t1`. The odps side will not resolve either as a table in project proj. The target project takes the place of the DLC database, so the DLC prefix has to go rather than stack up.

I want the target name to stay the qualifier and only the last segment of the source name to follow it. I will put this in a small private helper next to convert, because the rule has several small steps: trim, split at the last dot, drop backticks, fall back when nothing is left. Putting all that inline in the parameter.put call would hide it. I considered keeping the source database and turning it into something else, such as a schema, but the odps reader parameter only carries a table string here, and the existing comment already describes the result as target plus table. So the last segment is the consistent choice.

Edge cases decide the exact shape. The config value is cast to String, and under the present code a null gives "proj.null". Running it through String.valueOf keeps that result instead of throwing. An empty TableNames has no dot and an empty last segment, so the fallback keeps the whole trimmed value, and the result stays "proj." as before. A value like "db." also has an empty last segment and falls back to "db.", so it too gives the same "proj.db." as today, with no new failure. One behaviour does change for plain names: surrounding whitespace is trimmed, so " t1 " becomes proj.t1 instead of proj. t1 . That and the dropping of backticks, so "`t1`" becomes proj.t1 instead of proj.`t1`, are the only differences for names without a prefix. A backtick-quoted name that contains a dot inside the quotes would be split at the wrong place. Such names are unusual and I accept that limit.

Two examples. With target "proj" and TableNames "t1", the present code gives "proj.t1", and the new code finds no dot, strips nothing and also gives "proj.t1". With TableNames "`db`.`t1`", the present code gives "proj.`db`.`t1`". The new code cuts at the last dot to "`t1`", removes the backticks and gives "proj.t1". A three-part "cat.db.t1" goes from "proj.cat.db.t1" to "proj.t1".

Nothing else in the step moves. The datasource, the where and enableWhere handling, isCompress and the columns from getSrcColumns are left alone, and the factory still creates the reader with no arguments. The comment above the table line gives the "proj.t1" example and must now also say that prefixes and backticks are dropped. The class header should mention the same rule so that readers of the step builder know the table is not taken verbatim.

A test should pin down the bare name, the dotted name, the backtick-quoted name and a three-part name, all resolving to the target plus "t1". It should also pin down an empty TableNames still yielding "proj.", and a missing key still producing no table parameter at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the DataWorks odps reader step from a WeData input node: the datasource and table come
  * from the first target mapping and the node's config, the filter from whereInfo, and the columns
- * from the inherited getSrcColumns.
+ * from the inherited getSrcColumns. A DLC table name keeps only its last segment, without any
+ * database or catalog prefix and backticks, before it is qualified with the target name.
  */
 package com.ixvono.migration.transform.dw.converter.wedata.convert.node.di.converter.plugin;
 
@@ -28,9 +29,9 @@
         JSONObject parameter = new JSONObject();
         parameter.put("datasource", conf.get(0).getTgtName());
         if (integrationNodeInfo.getConfig().containsKey("TableNames")) {
-            // The table is qualified with the target name, e.g. target "proj" and TableNames "t1"
-            // give "proj.t1".
-            parameter.put("table", conf.get(0).getTgtName() + "." + (String) integrationNodeInfo.getConfig().get("TableNames"));
+            // The table is qualified with the target name after dropping any database or catalog
+            // prefix and backticks, e.g. target "proj" and TableNames "t1" or "`db`.`t1`" give "proj.t1".
+            parameter.put("table", qualifyTableName(conf.get(0).getTgtName(), (String) integrationNodeInfo.getConfig().get("TableNames")));
         }
         if (integrationNodeInfo.getConfig().containsKey("whereInfo")) {
             // The where text is run through the inherited unicodeToStr first; enableWhere is
@@ -46,4 +47,20 @@
         return obj;
     }
 
+    /**
+     * Qualifies a DLC table name with the target name. DLC names may carry a database or catalog
+     * prefix and backtick quoting, e.g. "`db`.`t1`"; only the last segment is kept, so target
+     * "proj" gives "proj.t1". A name whose last segment is empty is kept whole.
+     */
+    private String qualifyTableName(String tgtName, String tableNames) {
+        String name = String.valueOf(tableNames).trim();
+        int lastDot = name.lastIndexOf('.');
+        String simpleName = lastDot >= 0 ? name.substring(lastDot + 1) : name;
+        simpleName = simpleName.replace("`", "").trim();
+        if (simpleName.isEmpty()) {
+            simpleName = name;
+        }
+        return tgtName + "." + simpleName;
+    }
+
 }
